The quantity rules on the requisition item edit screen live in several places. The text field is parsed once to check it and again to save it. The two-place rounding is spelled out twice, once as a bare numeric mode and once by name. Anyone changing the scale or the rounding has to find and match every copy. I want one place that turns the field into the quantity to store, or rejects it. The existing behaviour must stay exactly as it is: same rejections, same message, same rounding, same starting value of 0.00 for a new item.

Today the save button calls allowUpdate, which first calls isValidNumber. That method builds a BigDecimal from the text in mEdtQty, catches NumberFormatException, and treats the value as valid only when compareTo(BigDecimal.ZERO) is not zero. If the check passes, allowUpdate reads the same text again, builds a second BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) on it. The validity rule and the conversion rule are therefore two pieces of code that parse the same field independently and have to agree.

The rounding is duplicated as well. When onCreate builds a new item, it sets the starting quantity with BigDecimal.ZERO.setScale(2, 4). The literal 4 is the value of ROUND_HALF_UP, so the result matches the save path. A reader cannot tell that without looking the constant up, though, and the scale of 2 appears as a bare number in both spots. Changing the number of places means touching both lines and hoping nothing else relies on them.

I plan to replace isValidNumber with a private parseQuantity that reads the field exactly once. It returns null for anything the screen rejects today and otherwise returns the rounded value. allowUpdate becomes a single call followed by a null check. The toast text "Please enter the quantity required" and the create-or-update choice based on mItemId == -1 stay as they are. Rounding moves into a small static roundQty that uses a new QTY_SCALE constant with ROUND_HALF_UP by name. onCreate calls roundQty(BigDecimal.ZERO) for the starting value, so both the initial 0.00 and every saved quantity go through the same line.

One alternative is to keep isValidNumber and have it stash the parsed value in a field for allowUpdate to pick up. That still leaves two methods that must be called in order, plus state that outlives the click. Another is to keep the boolean check and pass the text into a separate converter. That still parses twice. Returning the value or null is the smallest shape that removes the second parse and the second rounding call.

The subtle part is the order of the zero check and the rounding. Today the zero test runs on the value as typed, before any rounding. "0.001" is therefore valid: it is nonzero as typed, and it is saved as 0.00 after rounding. If I rounded first and then compared with zero, "0.001" would become 0.00 and the user would see the "enter the quantity" toast instead of a save. That would be a visible change. parseQuantity therefore compares the unrounded value with zero and only rounds on the way out. Its comment says so explicitly so the order does not get tidied away later.

Here are two worked inputs. "3.456" is nonzero today, so isValidNumber returns true, and the second parse with half-up rounding stores 3.46. With the new lines, parseQuantity parses 3.456 once, sees it is not zero, and returns roundQty(3.456), which is 3.46. "0.00" fails today because compareTo gives 0, so the toast shows and nothing is saved. With the new lines, parseQuantity returns null, allowUpdate takes the null branch and shows the same toast. An empty field or "abc" throws NumberFormatException in both versions, and both map it to the rejection path. Negative numbers such as "-2" pass today and still pass.

For the new-item path, BigDecimal.ZERO.setScale(2, 4) and roundQty(BigDecimal.ZERO) both yield 0.00 at scale 2. mDf.format then shows "0.00" in the field as before. mDf's pattern "###0.00" also encodes two places. I leave it alone, because it is about display and its javadoc already describes it separately. It does mean someone changing QTY_SCALE would still want to adjust the pattern. That is probably acceptable for now, but worth keeping in mind.

The file header mentions isValidNumber by name when describing what Save does. That sentence becomes false once the method is gone, so I am rewording it to say the quantity is read once by parseQuantity, which rejects bad or zero input and rounds the rest. The comments that sat beside the old parse and inside isValidNumber, about rounding 3.456 and about what fails, move into parseQuantity's javadoc rather than being dropped. Nothing outside this class can call these private methods, and the intent extras that the lookup and list screens set are untouched. Both callers keep working unchanged.

A test should pin down the rejection set: empty text, non-numeric text, "0", "0.00" and "-0.0" must all produce the toast and leave the item unsaved. It should also check that "0.001" is saved as 0.00, that "3.456" is saved as 3.46, and that "2.345" rounds up to 2.35, confirming half-up rather than half-even. For a new item, the field should read "0.00" on open, and the create branch should be chosen because mItemId is -1.

The result is one parse per save, one rounding rule with a named scale and mode, and an allowUpdate that reads as "get the quantity or complain". Every input produces the same outcome it does today.

@@ -2,8 +2,9 @@
  * Edits the quantity of one requisition item: either an existing item loaded by id, or a new one
  * built from a product code for a given requisition. onCreate picks the mode from the item-id
  * extra, fills the code, description and quantity fields, and wires the buttons. Save runs
- * allowUpdate, which checks the quantity with isValidNumber, rounds it to two places, then creates
- * or updates the item and closes the screen. mItemId stays -1 for a new item, and that value later
+ * allowUpdate, which reads the quantity once with parseQuantity (rejecting bad or zero input and
+ * rounding the rest to two places), then creates or updates the item and closes the screen.
+ * mItemId stays -1 for a new item, and that value later
  * chooses create over update.
  */
 package com.selretro.workforce.req;
@@ -33,6 +34,8 @@
 	private EditText mEdtQty;
 	private ReqItemDetails mItem;
 	private int mItemId;
+	/** Scale of every stored quantity; rounding to it is always half up. */
+	private static final int QTY_SCALE = 2;
 	/**
 	 * US symbols keep the decimal separator a '.', so the shown text can be parsed back by new
 	 * BigDecimal; for example 1234.5 shows as 1234.50, with no grouping.
@@ -61,7 +64,7 @@
 			ReqDetails details = new ReqDetails();
 			details.id = reqId;
 			mItem.reqDetails = details;
-			mItem.quantity = BigDecimal.ZERO.setScale(2, 4);
+			mItem.quantity = roundQty(BigDecimal.ZERO);
 		}
 
 		TextView txtCode = (TextView) findViewById(R.id.txtCode);
@@ -93,11 +96,10 @@
 	}
 
 	private void allowUpdate() {
-		if (!isValidNumber()) {
+		BigDecimal newQty = parseQuantity();
+		if (newQty == null) {
 			CustomToast.makeText(this, "Please enter the quantity required", Toast.LENGTH_SHORT).show();
 		} else {
-			// Rounds half up to two places, so 3.456 is stored as 3.46.
-			BigDecimal newQty = new BigDecimal(mEdtQty.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			mItem.quantity = newQty;
 			if (mItemId == -1) {
 				mItem.create(getHelper());
@@ -108,16 +110,26 @@
 		}
 	}
 
-	private boolean isValidNumber() {
-		boolean isValid = false;
+	/**
+	 * Reads the quantity field once. Text BigDecimal cannot parse, including an empty field, gives
+	 * null, and so does any zero such as 0.00; every other number is returned rounded half up to two
+	 * places, so 3.456 comes back as 3.46. The zero check looks at the value as typed, before
+	 * rounding, so 0.001 passes and is stored as 0.00.
+	 */
+	private BigDecimal parseQuantity() {
+		BigDecimal value;
 		try {
-			BigDecimal newValue = new BigDecimal(mEdtQty.getText().toString());
-			// Text BigDecimal cannot parse, including an empty field, fails, and so does any zero
-			// such as 0.00; every other number passes.
-			isValid = newValue.compareTo(BigDecimal.ZERO) != 0;
+			value = new BigDecimal(mEdtQty.getText().toString());
 		} catch (NumberFormatException e) {
-			isValid = false;
+			return null;
 		}
-		return isValid;
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return roundQty(value);
+	}
+
+	private static BigDecimal roundQty(BigDecimal value) {
+		return value.setScale(QTY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 }
